The start harness prints only the screen it ends on, not the screens the app passed through from its launcher entry to get there. When the startup chain goes wrong, the failures are also unhelpful. If a finishing activity starts nothing, the harness dies on a null intent. If the chain settles on some screen other than the map, the error is a bare cast failure in the test. It should report the route from the launcher to the map. When the chain breaks, it should fail with a message that names the route so far and what went wrong.

Today `openMap()` resolves the launcher intent through the package manager and launches that activity with `launch`, then lets its work finish with `settle()`. While the current screen is finishing, it calls `next(screen.get())` and settles again. It returns the last controller, cast unchecked to `ActivityController<AccessPointMapActivity>`. None of the activities it launches on the way are kept. So `start()` can print the final screen's class name but cannot say how the app got there, for example whether a splash or setup screen came first.

That missing route matters most when something breaks, and there are two ways the loop can break badly. First, `next` passes `shadowOf(from).getNextStartedActivity()` straight to `launch`, and `launch` calls `intent.getComponent()` right away. If an activity finishes without starting anything, that intent is null and the harness throws a NullPointerException from inside `launch`. The trace does not say which screen finished or what came before it. Second, if the chain stops on a screen that is not finishing but is not the map, the unchecked cast lets the controller through. In `start()` the assignment to `AccessPointMapActivity` then throws ClassCastException. A caller that ignores the result, like the providers test that only calls `Start.openMap()`, passes without noticing that the map never appeared, even though the method's comment promises to go on "until the map screen stays".

I want `openMap` to collect the route and to turn both dead ends into assertion errors that print it. The route is the fully qualified class name of each launched activity, in launch order. I keep `openMap()` with its exact signature and result, because other tests call it with no arguments. It delegates to a new overload that takes a `List<String>` and appends to it. Handing in a caller's list is simpler than returning a pair of controller and route, and it leaves the return type alone. It also lets `start()` print the route after the call. A static field holding the last route would be shared state that survives between tests, so I avoid that.

Inside the loop I can no longer go through `next`, because I need to look at the intent before launching it. So the loop fetches `getNextStartedActivity()` itself, fails if the intent is null, and otherwise calls `launch`. `next` stays as it is, since it is public and other tests may use it. The class name appended is `screen.get().getClass().getName()`, taken after `launch` returns. That is the class actually built from the intent's component, so it matches what `start()` prints on its "screen:" line.

The failure for a missing intent names the last entry of the route, which is the activity that finished, followed by the whole route joined with " -> ". After the loop, a check that the remaining activity is an `AccessPointMapActivity` fails with that activity's class name and the route. I use AssertionError for both because `settle()` already uses it for "the app's work did not finish in 30 s". These are failures of the app under test, not of the harness, and IllegalStateException stays reserved for the reflective and interrupt problems.

Take an example where the launcher activity finishes and starts the map. Today `start()` prints "screen: jp.melvono.mope.android.activity.AccessPointMapActivity" and nothing about the launcher. Afterwards it first prints "route: " with the launcher's class name, " -> ", and the map activity's name, then the same "screen:" line as before. If the launcher is itself the map and does not finish, the route holds one name and is printed alone. In a second example, the launcher finishes without starting anything. Today that is a NullPointerException inside `launch`. Afterwards it is an AssertionError that starts with the launcher's class name and "finished without starting another screen; route: ", followed by that same single name.

For the success path, callers get exactly what they get today. `openMap()` still returns the same controller after the same launches and settles in the same order, and `texts`, `map`, `settle` and `launch` are untouched. The only outward difference is on broken chains: an AssertionError from `openMap` instead of an NPE, or instead of a ClassCastException (or silence) later on. That matches the method's documented contract, so a caller relying on it can only gain.

Edge cases: the route list is appended to, never cleared. A caller who passes a list that already has entries gets the new names after them, and the javadoc says "adds" to make that plain. A loop that never ends because activities keep finishing and starting each other was already possible and is not what this change is about. Each round still settles, so `settle()`'s own 30 second limit does not cover the whole loop either. I leave that alone. I also do not guard against a null launcher intent; that would be a separate matter of the manifest.

I need imports for `java.util.ArrayList` and `java.util.List`. `String.join` and the diamond operator come from the standard library on the Java level Robolectric 4 already requires. The class comment says the harness prints what the map screen shows, so I extend it to mention the route. The `openMap()` comment stays true and gains a sibling describing the overload. A test worth having would start the app through the overload and assert that the route ends with the map activity's class name and has no duplicates. The printed "route:" line in `start()` is the visible check for anyone running the harness by hand.

@@ -18,6 +18,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import jp.melvono.mope.android.activity.AccessPointMapActivity;
@@ -34,7 +36,8 @@
 /**
  * The app's start. Robolectric is the host, so this does the host's part: it finds the launcher
  * activity in the manifest through the package manager, as Android's launcher does, starts it and
- * each activity that it hands on to, lets their work finish, and prints what the map screen shows.
+ * each activity that it hands on to, lets their work finish, and prints the route of screens it
+ * passed through and what the map screen shows.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,9 @@
 
     @Test
     public void start() {
-        AccessPointMapActivity activity = openMap().get();
+        List<String> route = new ArrayList<>();
+        AccessPointMapActivity activity = openMap(route).get();
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("screen: " + activity.getClass().getName());
         AlertDialog tutorial = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("tutorial: " + (tutorial != null && tutorial.isShowing()
@@ -62,15 +67,36 @@
      * Starts the app from its launcher entry and follows the activities that each finishing one
      * starts, until the map screen stays.
      */
+    public static ActivityController<AccessPointMapActivity> openMap() {
+        return openMap(new ArrayList<String>());
+    }
+
+    /**
+     * Does as {@link #openMap()} and adds to the given list the class name of each activity
+     * launched on the way, in order, the map screen last. If an activity finishes without starting
+     * another, or the screen that stays is not the map, this fails and names the route so far.
+     */
     @SuppressWarnings("unchecked")
-    public static ActivityController<AccessPointMapActivity> openMap() {
+    public static ActivityController<AccessPointMapActivity> openMap(List<String> route) {
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> screen = launch(context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName()));
+        route.add(screen.get().getClass().getName());
         settle();
         while (screen.get().isFinishing()) {
-            screen = next(screen.get());
+            Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError(route.get(route.size() - 1)
+                        + " finished without starting another screen; route: "
+                        + String.join(" -> ", route));
+            }
+            screen = launch(intent);
+            route.add(screen.get().getClass().getName());
             settle();
+        }
+        if (!(screen.get() instanceof AccessPointMapActivity)) {
+            throw new AssertionError("the app stayed on " + screen.get().getClass().getName()
+                    + " instead of the map; route: " + String.join(" -> ", route));
         }
         return (ActivityController<AccessPointMapActivity>) screen;
     }
